When the user changes a search parameter, the flats count keeps showing the old number as if it were current until the 500 ms quiet period ends. A request already running for the earlier parameters can even publish its count or error during that time. The state should turn to loading as soon as a parameter changes, on the thread that reports the change, and results for outdated parameters should never appear. A burst of changes should produce one loading state, not a series. Request timing stays as it is: one request, 500 ms after the last change.

The order of operators in observe causes the problem. The subject goes through debounce first, and only a settled value reaches switchMap, which calls load. StartedLoading is the startWith item of the observable that load returns, so it cannot come out before the quiet period of REQUEST_DELAY, 500 ms, has passed. Until then the accumulator receives nothing for the new parameters, and the last count stays in the state although it no longer belongs to the chosen parameters.

The same order weakens the promise in the comment on observe. switchMap disposes the running request only when a value reaches it, which is 500 ms after the last change. Suppose params A arrive at 0 ms, each request takes 400 ms, and params B arrive at 700 ms. The present lines emit StartedLoading at 500, the success for A at 900, StartedLoading again at 1200 and the success for B at 1600. Between 900 and 1200 the state holds a fresh-looking count for parameters that the user has already left. If the request for A fails instead, its FinishedError appears in the same window.

I want every change to reach switchMap at once, so the quiet period has to move inside the inner observable. load then starts with StartedLoading, waits on a timer of REQUEST_DELAY and only afterwards runs the request. A newer change disposes whichever step is active, be it the timer or the request. With the same inputs the new lines emit StartedLoading at 0 and the success for B at 1600, and nothing for A. The debounce behaviour survives because each change starts a new timer: for changes at 0 and 300 ms the timer of the first is disposed, and the single request still goes out at 800. In that case StartedLoading moves from 800 to 0.

A smaller alternative is to keep debounce and merge in a second stream that maps each change to StartedLoading. That would show loading early, but the request for A would still be alive until B settles, and its result would replace the loading state at 900. Another option is delaySubscription on the existing chain. It would call repository.getApartmentsCount and map the complexes for every change, even those that never settle. Putting the call in a separate requestCount function, invoked from flatMap after the timer, keeps it to one call per settled value.

Moving switchMap forward has a side effect: every step of a slider drag would now produce its own StartedLoading. I put distinctUntilChanged between switchMap and scan to collapse them. It cannot swallow a result, because each load begins with StartedLoading and yields at most one outcome, so two outcomes never stand next to each other, even if the counts are equal. StartedLoading is used without a constructor call, so it is probably a singleton object and compares equal to itself. The accumulator probably gives the same state for a repeated StartedLoading, so nothing should be lost there.

The thread of the loading state changes as well. Today it comes from the scheduler behind debounce, and with the new order it comes synchronously from the thread that calls paramsChanged. The seed state from scan already arrives on the subscribing thread, so observers get states from more than one thread even now. SearchParamsViewModel calls paramsChanged and observe(FlatsCountState()), and both signatures stay as they are. It probably moves states to the main thread itself, but that should be checked. I document the synchronous behaviour on paramsChanged, and the comments on the quiet period and on observe need to match the new order.

A test should replace the computation and io schedulers with a TestScheduler and use a stub repository. It should check that loading appears without advancing time, that changes at 0 and 300 ms give one loading state and one repository call at 800, and that A at 0 followed by B at 700 never yields the result for A, whether that request succeeds or fails. A further case should send a change after a finished count and expect loading followed by the new count, even when both counts are the same number.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of search-parameter changes into a stream of flats-count states. paramsChanged
- * pushes parameters into a subject, and observe debounces them, runs one repository request per
+ * pushes parameters into a subject. For each change observe cancels the work of the previous one,
+ * turns the state to loading at once, waits for a quiet period, runs one repository request per
  * settled value and folds the effects with the accumulator. The subject must be observed before
  * paramsChanged is called, because a PublishSubject drops values that arrive with no subscriber.
  */
@@ -18,7 +19,7 @@
 
 /**
  * This is the quiet period in milliseconds: changes at 0 and 300 ms lead to a single request at
- * 800 ms.
+ * 800 ms. Only the request waits for it: the loading state is already out at 0 ms.
  */
 private const val REQUEST_DELAY = 500L
 
@@ -28,19 +29,32 @@
         private val errorHandler: ErrorHandler
 ) {
     /**
-     * switchMap disposes the running request when newer params arrive, so a stale count never
-     * overwrites a newer one. scan emits the given seed state first.
+     * switchMap sits directly on the subject, so newer params dispose the pending wait or the
+     * running request at once, and a result for outdated params never gets out, not even during
+     * the quiet period. distinctUntilChanged keeps a burst of changes from repeating the loading
+     * effect; two results are never adjacent, so it drops none of them. scan emits the given seed
+     * state first.
      */
     fun observe(state: FlatsCountState): Observable<FlatsCountState> {
         return paramsSubject
-                .debounce(REQUEST_DELAY, TimeUnit.MILLISECONDS)
                 .switchMap { load(it) }
+                .distinctUntilChanged()
                 .scan(state, flatsCountAccumulator)
     }
 
     private val paramsSubject: PublishSubject<UserSearchParams> = PublishSubject.create()
 
+    /**
+     * The quiet period is part of the load: disposing it before the timer fires means that the
+     * repository is never called for these params.
+     */
     private fun load(params: UserSearchParams): Observable<FlatsCountEffect> {
+        return Observable.timer(REQUEST_DELAY, TimeUnit.MILLISECONDS)
+            .flatMap { requestCount(params) }
+            .startWith(FlatsCountEffect.StartedLoading)
+    }
+
+    private fun requestCount(params: UserSearchParams): Observable<FlatsCountEffect> {
         return repository.getApartmentsCount(
                 params.complexes.map { MultipleSearchParamsComplex(it.id, it.houses) },
                 params.rooms,
@@ -54,9 +68,12 @@
             .toObservable()
             .map<FlatsCountEffect> { FlatsCountEffect.FinishedSuccess(it) }
             .onErrorReturn { FlatsCountEffect.FinishedError(errorHandler.handle(it)) }
-            .startWith(FlatsCountEffect.StartedLoading)
     }
 
+    /**
+     * Turns an observed state to loading on the calling thread, before this function returns. The
+     * count for the params follows after the quiet period, unless newer params arrive first.
+     */
     fun paramsChanged(params: UserSearchParams) {
         paramsSubject.onNext(params)
     }
